The ProviderWrapper tests repeat the same scaffolding in several places, and the repetition hides what each case is actually checking. Expected exceptions are each checked with a hand-written try, fail and empty catch. Cursor columns are read through the same nested lookup twice, and activity results are built the same way three times. Tree nodes are set up field by field, the example link URI is parsed twice, and the image size is repeated as bare numbers. Each test should state only what differs about its case, and every existing check should stay exactly as strict.

The test class exercises one wrapper in many roles, so each test is mostly setup followed by a few assertions. Several of those setups are copied within a test or across tests. Each copy is a spot where a later edit can change one occurrence and miss the other. I want to pull the repeated shapes into small private helpers and named locals at the bottom of the class, and keep every assertion, fail message and expected exception exactly as it is.

The clearest duplication is the expected-exception idiom. In the option roles test, verifyOptions is called inside a try, followed by fail with "a set target option must be rejected" and an empty catch of ClassCastException. The node-set part of the last test has the same shape for addNode with an unattached TreeNode, with "an unattached node must be refused" and IllegalStateException. Each costs five lines of ceremony around a single call. The empty catch blocks also read like swallowed errors to anyone skimming.

Recent JUnit 4 releases have Assert.assertThrows, but nothing in this class uses it. I would rather not tie the tests to a particular JUnit 4 minor version when a few lines of my own do the job. So I'll write a private static expectFailure that takes the exception class, the failure message and a Runnable. It runs the action inside a try and catches Throwable. If the thrown object is an instance of the expected type it returns, and otherwise it rethrows. The call to fail(message) sits after the try, not inside it, because AssertionError is itself a Throwable and would otherwise be caught by the helper's own catch. Rethrowing a caught Throwable compiles here because of precise rethrow: the only call inside the try is Runnable.run, which declares no checked exceptions, so the compiler treats the rethrow as unchecked.

The behaviour has to match the old blocks exactly, so I check the three outcomes. First, with OPTION_TARGET set to "preview", verifyOptions throws ClassCastException. The old code caught it and carried on, and the new helper sees isInstance true and returns. Second, if verifyOptions threw nothing, the old code called fail with the message, and the new code reaches the fail after the try with the same message. Third, if it threw some other RuntimeException, the old catch did not match and the exception escaped the test. The helper rethrows it, so it still escapes. Nothing is loosened. The call sites become options::verifyOptions and a lambda calling nodes.addNode(new TreeNode()). Both fit Runnable, because a method reference or invocation in statement position may discard a return value.

The fonts query test reads two int columns with cursor.getInt(cursor.getColumnIndexOrThrow(...)), once for Columns.RESULT_CODE and once for Columns.WEIGHT. A helper intColumn(cursor, column) makes the loop body say what it reads rather than how. Because it still goes through getColumnIndexOrThrow, a missing column still throws and is not quietly read as zero. For a row of weight 700 with an OK result, the old and new loop bodies both compare Columns.RESULT_CODE_OK with the same integer and add 700 to weights.

The activity result test builds new ActivityOutcome(Activity.RESULT_OK, new Intent(...)) three times, and only the action string changes: "done", "lost", "none". The point of the test is the order in which the three results meet the launch records. An okResult(action) helper leaves just the action visible at each call. okResult("done") builds exactly what the first line built before, an outcome with RESULT_OK and an Intent whose action is "done". So the fragment still records "7:" plus RESULT_OK plus ":done", and the expected list is untouched.

In the node-set section, deep and shallow are both made by constructing a TreeNode and setting attached to true, and deep also sets depth. shallow relies on the default depth, which the comment there says is 0. An attachedNode(depth) helper creates the node, sets both fields and returns it. That gives attachedNode(3) for deep and attachedNode(0) for shallow. Passing 0 explicitly states the depth the ordering assertion depends on, where before it was left implicit. The unattached node in the exception check stays a bare new TreeNode(), since that difference is what the check is about.

In the content info test, the string "https://example.org/" is parsed once for setLinkUri and again for the comparison against info.getLinkUri(). One local Uri named link, used in both places, ties the expectation to the value that was actually set. Uri equality is by string form, so this does not make the check any weaker. The assertion still compares a Uri with the platform ContentInfo's link. It now simply cannot drift if someone changes one literal and forgets the other.

The image reader test passes 4 and 3 to ImageReader.newInstance, then repeats 4 and 3 when checking the wrapper's size and again for the acquired frame. I'll name them width and height at the top of the test. All four assertions then say the wrapper and the frame report the size the reader was created with. The numbers stay 4 and 3, so the assertions check exactly what they checked before. I leave the maxImages argument of 2 alone, since it plays no part in the size checks.

I considered also folding the closing and completing halves of the listener test into one helper, since both call onSuccess, then onFailure, then assert a counter of 1. The success arguments differ, though: a String in one and null in the other. Routing them through one helper parameter would force me to guess the declared parameter type of onSuccess on a class with many overloaded roles. A wrong guess would break compilation or pick a different overload. That risk outweighs a saving of a few lines, so that part stays as it is.

I also leave the Window.Callback proxy in the menu test inline. It is built once, and moving it out would only separate the recording rule from the assertion that depends on it. The same goes for the fling test: its repeated calls take different arguments, and each states a separate property of the curve.

All helpers are private static and go after the last test, so the tests still read top to bottom. None of them depends on ProviderWrapper's role codes, so they cannot hide which role a test drives. The imports do not change. fail is still used inside expectFailure, and Cursor, Intent, ActivityOutcome and TreeNode are already imported for the helpers.

Every assertion keeps its expected value and every failure message keeps its text. The tests still reach the same wrapper members with the same arguments. Nothing outside this test class is touched, and ProviderWrapper's public surface is exercised exactly as before. What the tests pin down stays the same: the cursor's result codes and weights, the rejected target option, the single delivered activity result, the node ordering and refusal, the link URI and extras, and the frame size.

@@ -111,8 +111,8 @@
         try (Cursor cursor = fonts.query(uri, null, new String[] {"name=DejaVu Sans&weight=700"})) {
             List<Integer> weights = new ArrayList<>();
             while (cursor.moveToNext()) {
-                assertEquals(Columns.RESULT_CODE_OK, cursor.getInt(cursor.getColumnIndexOrThrow(Columns.RESULT_CODE)));
-                weights.add(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.WEIGHT)));
+                assertEquals(Columns.RESULT_CODE_OK, intColumn(cursor, Columns.RESULT_CODE));
+                weights.add(intColumn(cursor, Columns.WEIGHT));
             }
             assertTrue(weights.contains(400) && weights.contains(700));
         }
@@ -163,11 +163,7 @@
 
         // Once OPTION_TARGET holds a String, verifyOptions throws ClassCastException.
         bundle.insertOption(OutputOptions.OPTION_TARGET, OptionPriority.OPTIONAL, "preview");
-        try {
-            options.verifyOptions();
-            fail("a set target option must be rejected");
-        } catch (ClassCastException expected) {
-        }
+        expectFailure(ClassCastException.class, "a set target option must be rejected", options::verifyOptions);
         // Under role 3 the same bundle lists no options and passes verification even with the
         // target option set.
         ProviderWrapper other = new ProviderWrapper(3, bundle);
@@ -207,7 +203,8 @@
         Bundle extras = new Bundle();
         extras.putString("key", "value");
         builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
-        builder.setLinkUri(Uri.parse("https://example.org/"));
+        Uri link = Uri.parse("https://example.org/");
+        builder.setLinkUri(link);
         builder.setExtras(extras);
 
         ContentPayload payload = builder.build();
@@ -217,7 +214,7 @@
         assertSame(clip, payload.clip.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, payload.clip.getSource());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, payload.clip.getFlags());
-        assertEquals(Uri.parse("https://example.org/"), info.getLinkUri());
+        assertEquals(link, info.getLinkUri());
         assertEquals("value", info.getExtras().getString("key"));
     }
 
@@ -269,9 +266,9 @@
         registry.launchedFragments.add(new LaunchRecord("gone", 1));
         registry.launchedFragments.add(new LaunchRecord(fragment.who, 7));
         ProviderWrapper results = new ProviderWrapper(7, registry);
-        results.onResult(new ActivityOutcome(Activity.RESULT_OK, new Intent("done")));
-        results.onResult(new ActivityOutcome(Activity.RESULT_OK, new Intent("lost")));
-        results.onResult(new ActivityOutcome(Activity.RESULT_OK, new Intent("none")));
+        results.onResult(okResult("done"));
+        results.onResult(okResult("lost"));
+        results.onResult(okResult("none"));
         assertEquals(List.of("7:" + Activity.RESULT_OK + ":done"), delivered);
         assertTrue(registry.launchedFragments.isEmpty());
     }
@@ -326,14 +323,16 @@
 
     @Test
     public void imageReaderRoleHandsOutFramesAndTellsItsListener() {
-        ImageReader reader = ImageReader.newInstance(4, 3, PixelFormat.RGBA_8888, 2);
+        int width = 4;
+        int height = 3;
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         ProviderWrapper images = new ProviderWrapper(11, new ImageReaderHandle(reader));
         List<ImageSource> told = new ArrayList<>();
         // Runnable::run as the executor calls the listener directly on the thread that delivers
         // the event.
         images.setImageListener(told::add, Runnable::run);
-        assertEquals(4, images.getWidth());
-        assertEquals(3, images.getHeight());
+        assertEquals(width, images.getWidth());
+        assertEquals(height, images.getHeight());
         // Nothing has been drawn to the surface yet, so there is no image to acquire.
         assertNull(images.acquireLatestImage());
 
@@ -344,8 +343,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(images), told);
         Frame frame = images.acquireLatestImage();
-        assertEquals(4, frame.getWidth());
-        assertEquals(3, frame.getHeight());
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
         // Closing the frame hands its buffer back to the reader, which holds at most two images.
         frame.close();
         images.clearImageListener();
@@ -372,11 +371,8 @@
         assertNull(lookup.lookup(new Descriptor(), key));
 
         ProviderWrapper nodes = new ProviderWrapper(15, (byte) 0);
-        TreeNode deep = new TreeNode();
-        deep.depth = 3;
-        deep.attached = true;
-        TreeNode shallow = new TreeNode();
-        shallow.attached = true;
+        TreeNode deep = attachedNode(3);
+        TreeNode shallow = attachedNode(0);
         // The set orders nodes by depth, so shallow at depth 0 comes before deep at depth 3
         // although deep was added first; toString is the target's own.
         nodes.addNode(deep);
@@ -384,12 +380,9 @@
         assertEquals(List.of(shallow, deep), new ArrayList<>((NodeSet) nodes.target));
         assertEquals(nodes.target.toString(), nodes.toString());
         assertTrue(nodes.removeNode(deep));
-        try {
-            // A node that is not attached is refused with IllegalStateException.
-            nodes.addNode(new TreeNode());
-            fail("an unattached node must be refused");
-        } catch (IllegalStateException expected) {
-        }
+        // A node that is not attached is refused with IllegalStateException.
+        expectFailure(IllegalStateException.class, "an unattached node must be refused",
+                () -> nodes.addNode(new TreeNode()));
 
         // This constructor hands out values by index: indices 0 and 3 give the same object, and
         // index 1 gives a SpringSpec with stiffness 200.
@@ -397,4 +390,34 @@
         assertSame(spring.get(0), spring.get(3));
         assertEquals(200f, ((SpringSpec) spring.get(1)).stiffness, 0f);
     }
+
+    // Reads an int column by name; a missing column still throws.
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Passes only if the action throws the given type. Any other exception propagates unchanged,
+    // and an action that throws nothing fails with the message.
+    private static void expectFailure(Class<? extends Throwable> type, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
+
+    private static ActivityOutcome okResult(String action) {
+        return new ActivityOutcome(Activity.RESULT_OK, new Intent(action));
+    }
+
+    private static TreeNode attachedNode(int depth) {
+        TreeNode node = new TreeNode();
+        node.depth = depth;
+        node.attached = true;
+        return node;
+    }
 }
